The web screen's binding exposes a back button and a WebView but never connects them. Each screen that uses it has to write its own click handling, and nothing ensures the button steps back through visited pages before leaving the screen. I want the binding to offer an opt-in way to make the back button walk back through the WebView history. When there is no earlier page, it should run an action the caller supplies, such as closing the screen. The same logic should also be usable from the activity's own back key. Screens that don't opt in should behave exactly as today.

The binding holds three views: the root `RelativeLayout`, the `backBtn` `Button` and the `webView` `WebView`. `bind` looks up the button and then the web view, and throws with the missing resource name if either is absent. After that the binding is inert. It attaches no click listener, and nothing ties the button to the page history. So a press on `backBtn` does nothing unless the hosting screen wires it up itself, and each such screen has to repeat the same `canGoBack`/`goBack` check and decide what happens on the first page.

That pairing is the whole point of this layout. A back button sits next to a web view, and the expected behaviour is to return to the previous page and leave the screen only when there is none. The binding owns both views and is the one place that knows they belong together. It is the natural home for that behaviour. It is not a generic concern that every binding would share.

I don't want to attach the listener inside `bind` or `inflate`. Doing that would change behaviour for every existing caller the moment it binds. It would also silently replace any listener a screen set up beforehand, or be replaced by one set afterwards, depending on order. `bind` has no way to know what should happen once the history runs out. So the behaviour is opt-in through a new public method, `enableBackNavigation`, which takes a nullable `Runnable` for the history-exhausted case. It stores that action in a new private mutable field and sets a click listener on `backBtn` that calls a second new method, `handleBack`. The static factory signatures and the private constructor stay exactly as they are, so nothing that binds this screen today has to change.

`handleBack` is public because the same decision belongs in the activity's back key handling. It checks `webView.canGoBack()`, and if that is true it calls `webView.goBack()` and returns true. Otherwise, if an action was supplied, it runs it and returns true. With no history and no action, it returns false. The boolean lets an activity forward its back key and fall through to its default handling when nothing was done. The click listener ignores the result, because a button press has no default to fall through to.

I use an anonymous `View.OnClickListener` rather than a lambda. The file shows no lambda anywhere, and the anonymous class works regardless of the language level the module targets. `View` is already imported, and so is `Nullable` for the new parameter and field, so no import changes are needed. The field is not final because calling `enableBackNavigation` again is meant to replace the earlier action. It is read and written only on the UI thread through click and back-key handling, so it needs no synchronisation.

Take the case where the web view has loaded a start page and then followed one link, and the caller passes an action that finishes the screen. Today a press on `backBtn` does nothing from the binding's side. With the new method, the first press finds `canGoBack()` true, calls `goBack()` to return to the start page, and `handleBack` returns true. The second press finds `canGoBack()` false, runs the action once, and returns true. Now take a fresh web view with no history, where the caller passes null. `handleBack` returns false and the button press has no effect, which matches today's behaviour for that state.

There are a few edge cases. Calling `enableBackNavigation` replaces any click listener a screen set on `backBtn` earlier, since a view holds a single click listener. A screen that calls its own `setOnClickListener` afterwards replaces this one in turn. The doc comments say that the method replaces the earlier action, so this is not a surprise. `handleBack` also works without `enableBackNavigation` ever being called. In that case the action field is null, so it only steps back through history and otherwise returns false. That is a sensible default for forwarding a back key. The binding never retains anything beyond the views and the supplied `Runnable`, so its lifetime stays tied to the screen as before.

The header comment describes what the binding does. It needs one more sentence saying that back navigation can be enabled and what it does. The `backBtn` field also gets a short comment saying it is inert until that method is called. Nothing in `bind`, the missing-view message or `inflate` changes. The order of lookups and the exceptions stay the same.

A test, most likely under Robolectric, should pin down four things. With two pages in the history, `handleBack` returns true and leaves the web view on the earlier page without running the action. With no history and an action, it runs the action exactly once and returns true. With no history and a null action, it returns false. A performed click on `backBtn` after `enableBackNavigation` goes through the same path. A further case should check that a second `enableBackNavigation` call makes only the newer action run.

@@ -2,7 +2,9 @@
  * Binds a web screen whose root is a RelativeLayout containing a Button and a WebView. inflate
  * builds the layout detached and passes it to bind, adding it to the supplied parent first when
  * asked. bind finds the button, then the WebView, and throws a NullPointerException naming
- * whichever is absent first.
+ * whichever is absent first. Back navigation is opt-in: enableBackNavigation makes the button
+ * walk back through the WebView history and run a supplied action once no earlier page is left,
+ * and handleBack exposes the same decision for an activity's own back key.
  */
 package com.drabetro.happyfarmhouse.databinding;
 
@@ -23,11 +25,21 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Has no click behaviour of its own until enableBackNavigation is called.
+     */
     @NonNull
     public final Button backBtn;
 
     @NonNull
     public final WebView webView;
+
+    /**
+     * Runs when back is requested and the WebView has no earlier page; null means nothing is done
+     * once the history is exhausted.
+     */
+    @Nullable
+    private Runnable onHistoryExhausted;
 
     private ActivityWebviewBinding(@NonNull RelativeLayout rootView, @NonNull Button backBtn,
                                    @NonNull WebView webView) {
@@ -40,6 +52,39 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes backBtn step back through the WebView history. When there is no earlier page,
+     * onHistoryExhausted runs instead, typically to close the hosting screen. Passing null keeps
+     * the history navigation but does nothing on the first page. Calling this again replaces the
+     * earlier action, and the listener replaces any click listener already set on backBtn.
+     */
+    public void enableBackNavigation(@Nullable Runnable onHistoryExhausted) {
+        this.onHistoryExhausted = onHistoryExhausted;
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBack();
+            }
+        });
+    }
+
+    /**
+     * Steps the WebView back one page if it can; otherwise runs the action given to
+     * enableBackNavigation, if any. Returns true when a page was popped or the action ran, so a
+     * hosting activity can forward its back key here and fall through when it returns false.
+     */
+    public boolean handleBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (onHistoryExhausted != null) {
+            onHistoryExhausted.run();
+            return true;
+        }
+        return false;
     }
 
     @NonNull
